The package scan and the bean property lookup each run their whole body inside one try block. This hides which step can fail, and the scan also mixes reading class files with loading classes. Make both easier to follow. Returned classes, their order, the property map, the null result, and logging of a single failure must stay. Only when one scan hits several faults may it report them differently.

In getAllClasses a single nested expression reads a class file, takes its name, loads the class and adds it to the list, all under a catch for IOException. Only finding and reading the resources can raise that exception. Class.forName raises ClassNotFoundException, which passes through to the caller. So one loop carries two failure policies, log and carry on versus propagate, and a reader has to work out which call belongs to which. getPropertyDescriptorMap has a milder form of the same problem: only Introspector.getBeanInfo can throw IntrospectionException, yet filling the map and returning it sit inside the try as well.

I split the scan along that line. A private findClassNames does everything that touches resources, and keeps the catch and the log call. getAllClasses then just turns names into classes and lets ClassNotFoundException out. I could instead wrap only getResources in a try, but getMetadataReader throws IOException too, so that would need a second catch with the same log call. A helper that returns names keeps one catch. For the property map no helper is needed: I fetch the descriptor array in the try, return null from the catch as now, and build the map afterwards.

The partial result needs care. If a package has three class files A, B and C and reading C fails, the present code logs the exception and returns a list of A and B. With the split, findClassNames logs the same exception and returns the names of A and B, and getAllClasses loads those two, so the list is equal and in the same order. If getResources itself fails, both forms give an empty list, never null. That matters because the callers pass the result straight to addAll. For a bean with only a name property, the property map holds the keys class and name under both forms.

One thing does shift. Today A is loaded, and its static initialiser run, before B is read; afterwards all names are read before any class is loaded. With a single fault the outcome is the same. With two, say A cannot be loaded and C cannot be read, the present code throws ClassNotFoundException without ever reaching C, while the new code logs the read error first and then throws the same exception. An unchecked exception while reading C would likewise surface ahead of the loading failure of A. I accept that, since a scan in that state is broken either way, and a class initialiser that depends on the scan's progress is improbable.

Signatures stay as they are, so nothing else has to change, and the imports already cover what is used. A test should pin down that a small known package, including a sub-package, yields exactly its classes, that an unknown package yields an empty list, and that the property map of a simple bean has the expected keys.

@@ -30,17 +30,28 @@
 	 */
 	public static List<Class> getAllClasses(String packageName) throws ClassNotFoundException {
 		List<Class> classes = new ArrayList<Class>();
+		for (String className : findClassNames(packageName)) {
+			classes.add(Class.forName(className));
+		}
+		return classes;
+	}
+
+	/**
+	 * The names of those classes; if reading fails, the names found up to then.
+	 */
+	private static List<String> findClassNames(String packageName) {
+		List<String> classNames = new ArrayList<String>();
 		try {
 			Resource[] resources = new PathMatchingResourcePatternResolver()
 					.getResources("classpath*:" + packageName.replace('.', '/') + "/**/*.class");
 			MetadataReaderFactory readerFactory = new SimpleMetadataReaderFactory();
 			for (Resource resource : resources) {
-				classes.add(Class.forName(readerFactory.getMetadataReader(resource).getClassMetadata().getClassName()));
+				classNames.add(readerFactory.getMetadataReader(resource).getClassMetadata().getClassName());
 			}
 		} catch (IOException e) {
 			logger.error("", e);
 		}
-		return classes;
+		return classNames;
 	}
 
 	/**
@@ -67,15 +78,17 @@
 	 * The bean properties of the class keyed by property name, or null if it cannot be introspected.
 	 */
 	public static HashMap<String, PropertyDescriptor> getPropertyDescriptorMap(Class cls) {
+		PropertyDescriptor[] descriptors;
 		try {
-			HashMap<String, PropertyDescriptor> map = new HashMap<String, PropertyDescriptor>();
-			for (PropertyDescriptor pd : Introspector.getBeanInfo(cls).getPropertyDescriptors()) {
-				map.put(pd.getName(), pd);
-			}
-			return map;
+			descriptors = Introspector.getBeanInfo(cls).getPropertyDescriptors();
 		} catch (IntrospectionException e) {
 			logger.error("", e);
 			return null;
 		}
+		HashMap<String, PropertyDescriptor> map = new HashMap<String, PropertyDescriptor>();
+		for (PropertyDescriptor pd : descriptors) {
+			map.put(pd.getName(), pd);
+		}
+		return map;
 	}
 }
